Let screens that use MaterialAdapter set a lowest and a highest count for its rows. Today the plus and minus buttons of a row look and react the same whatever its count is. A user can keep tapping minus at zero, or plus at the most that is allowed, with no hint that the tap is pointless. When limits are given, the button that would take the count past a limit should look inactive and ignore taps, while the other one keeps working. Limits are optional, and existing uses must compile and behave as they do now.

The bind block writes it.material.name into nameTV and it.count.toString() into countTV, then goes on to prepare the outline drawables. The count therefore reaches the row only as text, and nothing in the binding step relates it to the buttons. The constructor has the same gap: it takes accentColor, onPlusClick and onMinusClick, so a screen has no way to tell the adapter which counts make sense. A screen can refuse a step inside its own callback, but the row still offers a button that does nothing.

The adapter is the right place for the visual half of this, because it owns the two buttons and already receives the count on every bind. The limits themselves belong to the screen, so I take them as an optional IntRange named countLimits, where null means that there are none. One range for the whole adapter is enough for the need described. Limits per row would have to come from MaterialItem, which is a larger change reaching outside this class.

The position of the new parameter matters more than it seems. A default value after onMinusClick would break any call that passes that callback as a trailing lambda, and a new parameter in the middle would break calls that pass three positional arguments. I therefore put countLimits second in the primary constructor and add a secondary constructor with today's three parameters, which passes null. Positional, named and trailing-lambda calls all still resolve, and the callbacks stay last in both forms.

For the inactive state I use isEnabled together with alpha. A disabled View does not run its click listener on a tap, and accessibility services can announce it as disabled, so the listeners need no extra condition. Alpha applies to the whole view, so the icon and its outline fade together. Changing the icon's color filter instead would touch a Drawable whose state may be shared with other rows, and one row at its limit could then tint its neighbours.

Holders are reused, which is why both buttons must get both properties on every bind while limits are set. If I only disabled a button at a limit and never enabled it again, a holder that had shown a full row would carry the dead plus button over to the next item. Without limits I leave isEnabled and alpha alone entirely, so whatever the layout sets for them remains in force for existing screens.

Take limits of 0..10. A row with count 10 today shows "10" with both buttons equally active. With the limits, 10 < 10 is false, so plusIV is disabled at alpha 0.4, while 10 > 0 keeps minusIV enabled at alpha 1. A row with count 0 gives the reverse, and a row with count 4 keeps both buttons active.

The strict comparisons also give a sensible result for a count that is already outside the range. With the same limits, a count of 12 disables plus but leaves minus usable, so the user can step back to a permitted value. I do not clamp the displayed number, since that would hide the real state. The button state is only as fresh as the last bind, so two very quick taps at 9 could both reach onPlusClick before the row is bound again. The screen should therefore still check the count it stores, and the constructor documentation says so.

A test should bind one holder to count 10 and then to count 4 under limits of 0..10, and check that plusIV returns to enabled and full alpha. It should also cover 0 and 12, and confirm that an adapter built with three arguments leaves both properties as they were after inflation. The count is probably an Int; the comparisons with the Int bounds would compile for the other signed numeric types as well.

@@ -5,6 +5,9 @@
  * and outlines for every item bound. Listeners read the holder's last bound item at click time, so
  * the callback receives the idx of whatever row the holder shows at that moment, not of the row it
  * first showed.
+ *
+ * If countLimits is set, the bind block also disables and dims the button that would take the
+ * count of the bound item past a limit. Without limits the state of the buttons is never touched.
  */
 package ru.quadevo.clientapp.fragments.flow.wizard.materials.adapters
 
@@ -19,13 +22,30 @@
 import ru.quadevo.clientapp.R
 import ru.quadevo.clientapp.databinding.VhMaterialBinding
 
+// Opacity of a plus or minus button that is disabled because the count has reached a limit.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+/**
+ * @param countLimits lowest and highest count that the buttons may lead to, both inclusive, or
+ * null for no limits. A count outside the limits is shown as it is, and only the button leading
+ * back towards them stays enabled. The buttons are updated when a row is bound, so the owner of
+ * the data should still check the count it stores.
+ */
 class MaterialAdapter(
     private val accentColor: Int,
+    private val countLimits: IntRange?,
     private val onPlusClick: (Int) -> Unit,
     private val onMinusClick: (Int) -> Unit
 ): ViewBindingListAdapterDelegate<MaterialItem, VhMaterialBinding>(
     bindingInflater = MaterialAdapter1
 ) {
+    // Creates an adapter without count limits.
+    constructor(
+        accentColor: Int,
+        onPlusClick: (Int) -> Unit,
+        onMinusClick: (Int) -> Unit
+    ): this(accentColor, null, onPlusClick, onMinusClick)
+
     override fun isForViewType(item: AdapterItem): Boolean {
         return item is MaterialItem
     }
@@ -50,6 +70,19 @@
             vh.binding.nameTV.setTextNew(it.material.name)
             vh.binding.countTV.setTextNew(it.count.toString())
 
+            // Both buttons are set on every bind, because a reused holder still has the state of
+            // the item it showed before.
+            if (countLimits != null) {
+                val canIncrease = it.count < countLimits.last
+                val canDecrease = it.count > countLimits.first
+
+                vh.binding.plusIV.isEnabled = canIncrease
+                vh.binding.plusIV.alpha = if (canIncrease) 1f else DISABLED_BUTTON_ALPHA
+
+                vh.binding.minusIV.isEnabled = canDecrease
+                vh.binding.minusIV.alpha = if (canDecrease) 1f else DISABLED_BUTTON_ALPHA
+            }
+
             val plusIcon = vh.getDrawable(R.drawable.bg_count_plus) as GradientDrawable
             val minusIcon = vh.getDrawable(R.drawable.bg_count_minus) as GradientDrawable
             val countBackground = vh.getDrawable(R.drawable.bg_count) as GradientDrawable
